The ongoing-call notification shows the call length as fixed text, so it is right only at the moment it is posted. It falls behind whenever the app stops refreshing it, and each refresh rebuilds and reposts the whole notification just to move the time on. We want the call length to keep counting by itself in the notification's time display, leaving the tip text without a duration. Repeated updates that change nothing should not repost it where the system can confirm it is still showing. Tapping an ongoing notification should no longer dismiss it.

Today the call length is baked into the notification's content text. When chatTime is not -1, showCallNotification appends a space and VoipCallUtils.formatDuration(chatTime) to the tip, builds the notification and posts it under id 1911. That string is a snapshot. Nothing in the posted notification knows that a call is running, so the figure stays put until the next call to the method arrives and replaces it.

The caller passes a value named elapsedSeconds, and it probably does so from a once-a-second tick while the call lasts. Each of those calls requests the same PendingIntent again with refreshed extras, assembles a whole notification including its large icon, and hands it to the system service, all to alter a digit or two. If the process is held back in the background, the ticks are late and the displayed duration is simply wrong, which is when a user is most likely to be reading it.

The platform already has the right tool. A notification can carry a start time in its when field and be told to use a chronometer, after which the system UI counts up by itself. The builder here is a NotificationCompat.Builder, so setWhen, setShowWhen and setUsesChronometer are available without any new dependency. I call setShowWhen(true) explicitly because newer platform versions hide the time by default for some apps, and a hidden time would mean a hidden timer.

I considered only throttling the present text, say posting every ten seconds. That reduces the work but makes the snapshot staler, so it trades one half of the problem for the other. Keeping the formatted duration in the text beside a chronometer is no better, because the two would disagree within a second. So the duration leaves the text altogether, and the formatDuration import goes with it. This is a visible difference: the time moves from the tip line to the notification's time display, in the system's own format.

The start time comes from the elapsed seconds: the current wall clock minus chatTime times 1000. Take chatTime 75 at clock 1,700,000,000,000. Under the present lines the text is the tip, a space and the formatted form of 75, and when is the current clock. Under the new lines the text is the tip alone, when is 1,699,999,925,000, and the system displays one minute fifteen and carries on counting without further help.

With chatTime -1 there is no elapsed time to count from. The present code leaves the tip bare and sets when to the current time, and I keep exactly that: the start is recorded as NO_CALL_START, the builder gets System.currentTimeMillis(), and no chronometer is switched on. When a real duration arrives afterwards, its start time is enormously far from -1, so the notification is posted again with a timer.

Once the system does the counting, most updates have nothing to say. The second tick in my example might be chatTime 76 at clock 1,700,000,001,040, which gives a start of 1,699,999,925,040. That is 40 milliseconds from the one on display. Comparing for equality would therefore repost nearly every time. Whole-second values can shift the computed start by up to a second, so I allow two seconds before treating the shown timer as wrong.

The same comparison covers the cases where the timer really must move. If the app's counter still says 76 when the clock reads 1,700,000,005,000, the start becomes 1,699,999,929,000, four seconds away from the shown one, and the notification is posted again to follow the app's own figure. A user changing the device clock shifts the computed start in the same way and gets the same correction. The price is that the notification may differ from the app's count by up to two seconds, which seems acceptable for a reminder.

Skipping posts has a trap: at present every call also restores a notification that has gone away. If I trusted only my own record of what was posted, one that was cancelled elsewhere or dismissed by the user would never come back during that call. So before skipping I ask the NotificationManager for its active notifications and look for the call id. If it is missing, the post goes ahead as it does today.

That query, getActiveNotifications, exists only from API 23. On older versions I cannot confirm that the notification is still there, so the check answers false and every call posts, as now. Those devices still gain the self-running timer, just not the saved work. A quieter alternative would be to rely on the record alone there, but losing the way back into a call is worse than some redundant posting.

The activity and the text also have to match before a post is skipped. The activity decides where a tap leads, so a notification for a different call screen must be replaced. The text is read from resources on every call, and if the language changes mid-call the tip changes with it, so the comparison brings in the new title at the same time. I build the PendingIntent only after this check, because a skipped update has no use for one.

Tapping needs attention too. The builder is told setAutoCancel(false), yet FLAG_AUTO_CANCEL is then put on the built notification unconditionally, even when ongoing is true. A tap therefore removes the call notification until the next post restores it. On versions before 23, and between ticks on the others, that leaves a needless gap. I set the flag only when ongoing is false, so an ongoing notification stays in place after a tap and any other keeps today's behaviour. This applies to anyone who calls buildNotification with ongoing true, not only to the call path.

buildNotification is public, so its five-argument form stays and passes NO_CALL_START to a private form that also takes the start time. The record of what is shown may be touched from different threads, since updates and cancellation probably come from different parts of the call code. I guard it with sLock, around both the check-and-post and the cancellation. cancelCallNotification also clears the recorded activity, so a new call starting straight after the old one is always posted, even if the system has not yet dropped the old notification.

A test should pin the values down: chatTime 75 yields the bare tip, a when 75 seconds before now and the chronometer enabled, while -1 yields no chronometer. On API 23 or later, a second update one second later posts nothing while the notification is active, and posts again if it has disappeared, if the start has shifted by more than two seconds, or after cancelCallNotification. Finally, an ongoing notification must lack FLAG_AUTO_CANCEL and keep FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and one that is not ongoing must still have FLAG_AUTO_CANCEL.

@@ -2,8 +2,9 @@
  * Builds, shows and cancels the VoIP call notification that reopens the call screen. getInstance
  * lazily creates one shared instance, using double-checked locking on a volatile field.
  * showCallNotification picks the call activity from the configured VoIP SDK, wraps it in a
- * PendingIntent, builds the notification and posts it under a fixed id, which
- * cancelCallNotification removes. cancelAllNotifications cancels only the ids collected in
+ * PendingIntent, builds the notification with a call timer that the system keeps running, and
+ * posts it under a fixed id, which cancelCallNotification removes. An update that would change
+ * nothing on screen is not posted. cancelAllNotifications cancels only the ids collected in
  * notificationIds.
  */
 package com.selnotro.atwork.helper;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,7 +26,6 @@
 import com.selnotro.atwork.infrastructure.support.ProductType;
 import com.selnotro.atwork.modules.voip.activity.agora.AgoraCallActivity;
 import com.selnotro.atwork.modules.voip.activity.qsy.QsyCallActivity;
-import com.selnotro.atwork.modules.voip.notify.VoipCallUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +44,27 @@
      * this set.
      */
     public Set<Integer> notificationIds = new HashSet<>();
+
+    private static final int CALL_NOTIFICATION_ID = 1911;
+
+    /**
+     * Stands for the start time of a call without elapsed time; its notification has no timer.
+     */
+    private static final long NO_CALL_START = -1;
+
+    /**
+     * Elapsed time arrives in whole seconds, so the start time worked out from it can move by up
+     * to a second between updates. Only a larger shift means that the running timer is wrong.
+     */
+    private static final long CALL_START_TOLERANCE_MS = 2000;
+
+    /**
+     * What the last posted call notification shows, guarded by sLock. The activity is null when
+     * no call notification has been posted or the last one was cancelled.
+     */
+    private Class<?> mShownCallActivity = null;
+    private String mShownCallText = null;
+    private long mShownCallStart = NO_CALL_START;
 
     public static VoipNotificationManager getInstance(){
         if(null == instance){
@@ -76,23 +98,66 @@
             return;
         }
 
-        PendingIntent pendingIntent = buildCallActivityIntent(context, notificationIntent, callActivity);
-
         String text = context.getText(R.string.notification_voip_tip).toString();
         String title = context.getText(R.string.voip_voice_meeting).toString();
-        // -1 means there is no elapsed time; otherwise the formatted duration is appended to the
-        // tip after a space.
+        // -1 means there is no elapsed time; otherwise chatTime is in seconds and the timer counts
+        // from the moment the call began.
+        long callStart = NO_CALL_START;
         if (-1 != chatTime) {
-            text = text + " " + VoipCallUtils.formatDuration(chatTime);
-        }
-        notification = buildNotification(context, pendingIntent, text, title, true);
-        // Reusing the fixed id 1911 replaces the existing call notification instead of adding a
-        // second one.
-        notificationManagerCompat.notify(1911, notification);
+            callStart = System.currentTimeMillis() - chatTime * 1000;
+        }
+
+        synchronized (sLock){
+            if (isCallNotificationCurrent(notificationManagerCompat, callActivity, text, callStart)) {
+                return;
+            }
+
+            PendingIntent pendingIntent = buildCallActivityIntent(context, notificationIntent, callActivity);
+            notification = buildNotification(context, pendingIntent, text, title, true, callStart);
+            // Reusing the fixed id replaces the existing call notification instead of adding a
+            // second one.
+            notificationManagerCompat.notify(CALL_NOTIFICATION_ID, notification);
+
+            mShownCallActivity = callActivity;
+            mShownCallText = text;
+            mShownCallStart = callStart;
+        }
+    }
+
+    /**
+     * Tells whether the call notification is still on screen and already shows the given content,
+     * so that posting it again would change nothing. Must be called with sLock held.
+     */
+    private boolean isCallNotificationCurrent(NotificationManager notificationManager, Class<?> callActivity, String text, long callStart) {
+        // Older versions cannot tell which notifications are showing, so there every update is
+        // posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (callActivity != mShownCallActivity || !text.equals(mShownCallText)) {
+            return false;
+        }
+
+        if (CALL_START_TOLERANCE_MS < Math.abs(callStart - mShownCallStart)) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (CALL_NOTIFICATION_ID == shown.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     public Notification buildNotification(Context context, PendingIntent pendingIntent, String text, String title, boolean ongoing) {
+        return buildNotification(context, pendingIntent, text, title, ongoing, NO_CALL_START);
+    }
+
+    @NonNull
+    private Notification buildNotification(Context context, PendingIntent pendingIntent, String text, String title, boolean ongoing, long callStart) {
         Notification notification;NotificationCompat.Builder buidler = new NotificationBuilder(context);
 
         buidler.setAutoCancel(false);
@@ -113,17 +178,24 @@
             buidler.setLargeIcon(bitmap);
         }
 
-        buidler.setWhen(System.currentTimeMillis());
+        if(NO_CALL_START == callStart){
+            buidler.setWhen(System.currentTimeMillis());
+        } else {
+            // The system counts up from the start time by itself, without further updates.
+            buidler.setWhen(callStart);
+            buidler.setShowWhen(true);
+            buidler.setUsesChronometer(true);
+        }
         notification = buidler.build();
 
-        // Flags set on the built Notification take effect, so auto-cancel ends up on even though
-        // the builder was told false.
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-
-        // An ongoing call notification cannot be swiped away or removed by clear-all.
+        // An ongoing call notification is flagged against swiping and clear-all, and a tap leaves
+        // it in place. Any other one goes away when tapped: flags set on the built Notification
+        // take effect even though the builder was told false.
         if(ongoing){
             notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
             notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         }
         return notification;
     }
@@ -150,7 +222,11 @@
 
     public void cancelCallNotification(Context context) {
         NotificationManager notificationManagerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManagerCompat.cancel(1911);
+        synchronized (sLock){
+            notificationManagerCompat.cancel(CALL_NOTIFICATION_ID);
+            // Forgetting the shown call makes the next update post again.
+            mShownCallActivity = null;
+        }
     }
 
 
